This class spells the same facts out several times. The three mode names are checked by hand when parsing, and their display labels are typed again inside the mode description, although a label table already exists. The four JSON keys appear once for reading and once for writing, so a slip in one spelling would quietly break saved settings. The binding description also looks up a scene for every binding, even ones that are not scenes.

Each of these should be defined once, with every result unchanged: stored keys, mode fallback, gesture lookup and all display text.

Today the mode vocabulary lives in three places. MODES and MODE_LABELS are parallel arrays. parse normalises the stored mode with a hand-written test, MODE_CYCLE.equals(mode) || MODE_GESTURE.equals(mode) ? mode : MODE_LOCKED. describeMode repeats the labels "轮换调节", "手势直达" and "锁定浏览" as literal prefixes of its three return strings. If someone adds a fourth mode to MODES, or renames a label, parse and describeMode will not follow. The knob settings dialog probably builds its tiles from MODE_LABELS, so it would then disagree with the header text.

The JSON keys have the same problem. "knobNavMode", "musicLock", "doubleReturn" and "group" are written once in parse and once in toJson. These strings are a stored format: the repository keeps toJson output in preferences and feeds it back to parse. A typo on either side would not fail anywhere. It would simply drop the setting on the next load. I want a single definition of each key, with the values left exactly as they are.

bindingFor does its own alias handling, mapping "left" and "right" to "rotate", and then searches GESTURE_KEYS to find a slot. That lookup by gesture name is a concept in its own right. Giving it a name shortens bindingFor and puts the alias rule next to the search it feeds.

describeBindings is the densest part. It calls repository.findScene(DeviceRepository.extractModelSuffix(binding)) for every non-empty binding, and its own comment admits the result only matters for scene ids. Then it branches into a scene label and a catalog label through a mutable local. Pulling out a small private function that returns the label for one binding removes the local and the comment. It also lets the scene lookup sit inside the scene branch. Non-scene bindings then no longer trigger a lookup whose result was thrown away. findScene is probably a plain query with nothing else riding on it, so the text produced stays the same.

The plan has several parts. I add private key constants next to the other statics. I add a modeIndex helper that searches MODES and falls back to 0. I add a gestureIndex helper that applies the left/right alias and returns -1 for unknown gestures. parse then sets spec.mode to MODES[modeIndex(mode)]. The fallback relies on MODES[0] being MODE_LOCKED, which the array declaration shows. bindingFor becomes a two-line call to gestureIndex.

describeMode keeps its branch on mode for the detail half of the sentence, because the cycle detail depends on musicLock and cannot live in a static table. The label half comes from MODE_LABELS[modeIndex(mode)], joined with the same " · ". For an unrecognised mode string, the else branch picks the locked detail and modeIndex returns 0, the locked label. The locked text is therefore still used for anything outside the three constants, as before.

I also considered a parallel MODE_DETAILS array, or a switch over the normalised mode. A details array cannot express the musicLock variant without a special case, so it would move the branching around rather than remove it. A switch on strings adds ceremony for three cases. The if/else chain that already exists is the clearest way to pick the detail. The real duplication is the labels, and that is what I remove.

Here are two parse examples. The body {"knobNavMode":"gesture","click":"x"} gives mode "gesture" under the current test. Under the new lines modeIndex returns 2 and MODES[2] is "gesture", so the result is the same. The body {"knobNavMode":"foo"} gives MODE_LOCKED now. With the change modeIndex returns 0, which is also "locked". A missing key gives the optString default MODE_LOCKED, which maps to index 0 as well. Strictly, spec.mode now holds the constant from MODES rather than the string parsed from JSON. Every caller compares with equals, for example "gesture".equals(knobNav.mode) and ButtonSpec.MODES[i].equals(mode), so nothing notices.

describeMode with mode "cycle" and musicLock true produces "轮换调节 · 单击切换，旋转调媒体音量" today. The new version produces MODE_LABELS[1] + " · " + "单击切换，旋转调媒体音量", the identical string. With mode "gesture" it gives "手势直达 · 单击／旋转执行各自绑定，未绑定不执行" both ways. For bindingFor, "left" maps to index 3 and returns bindings[3], as it did. "swipe" maps to -1 and returns "", as it did. The dialogs calling bindingFor(action) still get the same strings.

Some edge cases need checking. modeIndex receives whatever optString returns, which is never null for a present key with the default given. It also receives the field mode, which a caller could in principle set to null. MODES[i].equals(null) is false, so a null mode falls back to index 0 rather than throwing, matching describeMode's old behaviour for anything unrecognised. In describeBindings, the per-gesture loop, the empty-binding skip, the "：" joiner and the "尚未绑定手势" fallback all stay in place. The scene text "场景已删除" and the "（未启用）" suffix move into the helper unchanged. The comment about the lookup running for every binding becomes false, so I drop it and keep the deleted/disabled explanation beside the code it describes.

Several things should be pinned by tests. A round trip through toJson and parse should keep mode, both flags, group order and all four bindings, which also proves the key constants kept their values. An unrecognised or absent mode should parse to "locked". describeMode should be checked for each mode with musicLock both true and false against the exact current strings. bindingFor should cover "left", "right", every key in GESTURE_KEYS and an unknown key. describeBindings should be checked with a missing scene, a disabled scene and a catalog binding, to confirm the labels do not change.

@@ -31,6 +31,12 @@
     // 手势顺序固定：单击、双击、长按、旋转。
     public static final String[] GESTURE_KEYS = {"click", "double", "long", "rotate"};
 
+    // 存储用的 JSON 键；parse 与 toJson 共用，取值不可改动。
+    private static final String KEY_MODE = "knobNavMode";
+    private static final String KEY_MUSIC_LOCK = "musicLock";
+    private static final String KEY_DOUBLE_RETURN = "doubleReturn";
+    private static final String KEY_GROUP = "group";
+
     public String mode = MODE_LOCKED;
     public boolean musicLock;
     public boolean doubleReturn;
@@ -53,16 +59,33 @@
         return (currentIndex + (forward ? 1 : 0)) % group.size();
     }
 
+    /** 返回 mode 在 MODES 中的下标；缺失或无法识别的模式按锁定浏览（下标 0）处理。 */
+    private static int modeIndex(String mode) {
+        for (int i = 0; i < MODES.length; i += 1) {
+            if (MODES[i].equals(mode)) return i;
+        }
+        return 0;
+    }
+
+    /** 返回手势在 GESTURE_KEYS 中的下标；左右旋转统一按 rotate 处理，未知手势返回 -1。 */
+    private static int gestureIndex(String gestureKey) {
+        if ("left".equals(gestureKey) || "right".equals(gestureKey)) gestureKey = "rotate";
+        for (int i = 0; i < GESTURE_KEYS.length; i += 1) {
+            if (GESTURE_KEYS[i].equals(gestureKey)) return i;
+        }
+        return -1;
+    }
+
     public static ButtonSpec parse(String body) {
         ButtonSpec spec = new ButtonSpec();
         try {
             JSONObject json = new JSONObject(body);
-            String mode = json.optString("knobNavMode", MODE_LOCKED);
+            String mode = json.optString(KEY_MODE, MODE_LOCKED);
             // Any missing or unrecognised mode falls back to locked, so "foo" becomes MODE_LOCKED.
-            spec.mode = MODE_CYCLE.equals(mode) || MODE_GESTURE.equals(mode) ? mode : MODE_LOCKED;
-            spec.musicLock = json.optBoolean("musicLock");
-            spec.doubleReturn = json.optBoolean("doubleReturn");
-            JSONArray groupJson = json.optJSONArray("group");
+            spec.mode = MODES[modeIndex(mode)];
+            spec.musicLock = json.optBoolean(KEY_MUSIC_LOCK);
+            spec.doubleReturn = json.optBoolean(KEY_DOUBLE_RETURN);
+            JSONArray groupJson = json.optJSONArray(KEY_GROUP);
             if (groupJson != null) {
                 for (int i = 0; i < groupJson.length(); i += 1) {
                     String entry = groupJson.optString(i, "");
@@ -84,12 +107,8 @@
     }
 
     public String bindingFor(String gestureKey) {
-        // 左右旋转统一按 rotate 处理。
-        if ("left".equals(gestureKey) || "right".equals(gestureKey)) gestureKey = "rotate";
-        for (int i = 0; i < GESTURE_KEYS.length; i += 1) {
-            if (GESTURE_KEYS[i].equals(gestureKey)) return bindings[i];
-        }
-        return "";
+        int index = gestureIndex(gestureKey);
+        return index < 0 ? "" : bindings[index];
     }
 
     /** 把各手势的绑定写成可读的一句话，如“单击：…”。 */
@@ -98,33 +117,33 @@
         for (int i = 0; i < GESTURE_KEYS.length; i += 1) {
             String binding = bindings[i];
             if (binding.length() == 0) continue;
-            // The scene lookup runs for every binding, but its result is used only when the
-            // binding is a scene id.
-            DeviceRepository.FlowRule recipe = repository.findScene(
-                    DeviceRepository.extractModelSuffix(binding));
-            String label;
-            if (DeviceRepository.isSceneId(binding)) {
-                // A scene id with no matching scene is shown as deleted, and a disabled scene gets
-                // a not-enabled suffix.
-                label = recipe == null ? "场景已删除"
-                        : recipe.label + (recipe.enabled ? "" : "（未启用）");
-            } else {
-                label = catalog.labelFor(binding);
-            }
-            parts.add(DeviceRepository.getActionLabel(GESTURE_KEYS[i]) + "：" + label);
+            parts.add(DeviceRepository.getActionLabel(GESTURE_KEYS[i]) + "："
+                    + labelForBinding(binding, repository, catalog));
         }
         return parts.isEmpty() ? "尚未绑定手势" : TextUtils.join(" · ", parts);
+    }
+
+    /** 场景绑定显示场景名（已删除或未启用时注明），其余绑定交给 catalog 命名。 */
+    private static String labelForBinding(String binding, DeviceRepository repository,
+            FunctionCatalog catalog) {
+        if (!DeviceRepository.isSceneId(binding)) return catalog.labelFor(binding);
+        DeviceRepository.FlowRule recipe = repository.findScene(
+                DeviceRepository.extractModelSuffix(binding));
+        // A scene id with no matching scene is shown as deleted, and a disabled scene gets a
+        // not-enabled suffix.
+        if (recipe == null) return "场景已删除";
+        return recipe.label + (recipe.enabled ? "" : "（未启用）");
     }
 
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("knobNavMode", mode);
-            json.put("musicLock", musicLock);
-            json.put("doubleReturn", doubleReturn);
+            json.put(KEY_MODE, mode);
+            json.put(KEY_MUSIC_LOCK, musicLock);
+            json.put(KEY_DOUBLE_RETURN, doubleReturn);
             // These keys mirror those read by parse; a mode outside the three constants is written
             // as is but is normalised to locked when parsed again.
-            json.put("group", new JSONArray(group));
+            json.put(KEY_GROUP, new JSONArray(group));
             for (int i = 0; i < GESTURE_KEYS.length; i += 1) json.put(GESTURE_KEYS[i], bindings[i]);
         } catch (Exception ignored) {
         }
@@ -132,9 +151,12 @@
     }
 
     public String describeMode() {
+        String detail;
         // musicLock changes only the cycle-mode text, where rotation then adjusts media volume.
-        if (MODE_CYCLE.equals(mode)) return "轮换调节 · 单击切换，旋转" + (musicLock ? "调媒体音量" : "调当前项");
-        if (MODE_GESTURE.equals(mode)) return "手势直达 · 单击／旋转执行各自绑定，未绑定不执行";
-        return "锁定浏览 · 单击锁定／解锁，旋转浏览或调节";
+        if (MODE_CYCLE.equals(mode)) detail = "单击切换，旋转" + (musicLock ? "调媒体音量" : "调当前项");
+        else if (MODE_GESTURE.equals(mode)) detail = "单击／旋转执行各自绑定，未绑定不执行";
+        else detail = "单击锁定／解锁，旋转浏览或调节";
+        // The label comes from MODE_LABELS, so an unrecognised mode is shown as locked.
+        return MODE_LABELS[modeIndex(mode)] + " · " + detail;
     }
 }
